The preview strip's delete icon does nothing. With deleting enabled, which is the default, the icon simply keeps whatever state the layout gives it, and tapping it does nothing. The listener interface already declares a delete callback, but nothing ever calls it. Hosts that want users to drop a captured photo or video from the strip have no way to do it.

Tapping the delete icon should remove that entry from the strip and tell the listener which path went. The grey placeholder entry should not offer deletion. Hosts that switch deleting off should see no change.

Today the only delete-related logic in the bind step is the `!isDelete` branch, which hides `iv_border` and `iv_delete`. When deleting is on, the bind step never touches the icon and never gives it a click listener. `IOnCameraPreview.iOnCameraDelete(String path)` is part of the interface, yet nothing in the adapter invokes it. So the default mode shows an icon, or not, depending on the layout, and a tap on it either falls through to the row's own click listener or is swallowed. The capability is half-built: the callback is declared, the view is looked up in `PreviewHolder`, and the wiring between them is missing.

I plan to make the deleting-on branch explicit. The icon becomes visible and gets a click listener that removes the entry. The placeholder, whose path is the literal `"must_need_holder_png"` and which loads the grey holder image, gets a hidden icon and no listener, because deleting a stand-in tile makes no sense. That literal is now needed in two places, so I move it into a private constant and use it in the existing image-loading check too. That check stays an exact, case-sensitive match. In the deleting-off branch I also clear the icon's listener. Holders are recycled, and if `changeIsDelete(false)` arrives after rows were bound with deleting on, an old listener would otherwise linger.

The delete listener must not use the `position` parameter the way the selection lambda does. That value is captured at bind time and goes stale as soon as an earlier row is removed. Asking the holder for `getAdapterPosition()` at tap time, and ignoring `RecyclerView.NO_POSITION`, is the safer reading. The row-rebinding with `notifyItemRangeChanged` also refreshes the captured positions of the selection lambdas, just as `delMovie` already relies on.

For the removal itself I add a small public method rather than reusing `delMovie`. The comment on `delMovie` states that it removes only the flag and leaves `mList` alone. Its existing semantics may be relied on by a host that removes the bean itself, so I leave it unchanged. The new method removes the bean from `mList` and its flag from `sList`, notifies removal plus the range change, and then calls `iOnCameraDelete` with the removed path. The bean comes out before the callback runs, so the callback sees a consistent list. Because `mList` is the caller's own list (callers fetch it with `getmList()` and feed it back through `changeCameraList`), the caller sees the entry gone and must not remove it again. I document that on the interface method. The method returns early for an out-of-range position, and it removes the flag only when `sList` is long enough, since `setmList` can leave the two lists out of step.

Animators need care. `animatorMap` is keyed by `position + ""`, so an animator belongs to a row index rather than to a bean. After a removal, every index from the removed position onward shifts down by one, and the old keys would point at the wrong rows. Rebinding cancels at most the key of the row being bound. I considered re-keying the map by shifting entries down, but the rebind already creates fresh animators for any row still in status 1. The simpler correct move is to cancel and drop every key from the removed position up to the old last index. The old last index equals the new `mList.size()`, so the loop runs while `i <= mList.size()`.

Here is an example. Take `[a.jpg, b.mp4, c.jpg]` with deleting on, where `c.jpg` has status 1 and a running animator under key "2". Today, tapping b's icon changes nothing and no callback fires. With the new code, `mList` becomes `[a.jpg, c.jpg]` and `sList` shrinks to two false flags. Keys "1" and "2" are cancelled and removed. Row 1 rebinds as c.jpg and starts a new animator under "1", and the listener receives "b.mp4". Deleting a video entry works even though taps on the row body ignore video mode, because the icon consumes its own tap before the row does.

Now take a strip whose only entry is the placeholder. Today its icon follows the layout. With the new code it is hidden with no listener, and the image still loads the grey holder through the same check, now written against the constant.

One edge case is deleting the selected entry. Its true flag goes with it, so nothing stays selected. The preview callback is not fired for that deselection, which is consistent with the fact that the adapter only reports selection on taps. The border is still left to the layout when deleting is on, and I correct the bind comment so it no longer says the delete icon is untouched in that mode.

Both hosts I know of call `changeIsDelete(false)` right after construction, so they take the hidden-icon branch and see the same result as before, apart from a cleared listener on an invisible view. Their `changeCameraList` and `getmList` calls behave exactly as today.

A test should pin down the following. Removing the middle of three entries shrinks both lists, delivers the removed path exactly once, and leaves no animator key at or beyond the new size. Out-of-range positions are ignored. The placeholder binds with a hidden icon. With deleting off, the icon is invisible.

@@ -43,6 +43,8 @@
      * item.
      */
     private Map<String,ObjectAnimator> animatorMap=new HashMap<>();
+    /** Path of the grey stand-in entry; it is never offered for deletion. */
+    private static final String PLACEHOLDER_PATH = "must_need_holder_png";
 
     public X3CameraPreviewAdapter2(Context mContext) {
         this.mContext = mContext;
@@ -99,6 +101,31 @@
 
     }
 
+    /**
+     * Removes the entry at position from both mList and sList, then reports its path through
+     * iOnCameraDelete. mList is the caller's own list, so the caller sees the entry gone and must
+     * not remove it again in the callback. Rotation animators are keyed by position, so every key
+     * from position on is cancelled and dropped; the range rebind starts fresh ones where needed.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        AlonePicVideoBean removed = mList.remove(position);
+        if (position < sList.size()) {
+            sList.remove(position);
+        }
+        for (int i = position; i <= mList.size(); i++) {
+            cancleAnimator(i + "");
+            animatorMap.remove(i + "");
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        if (iOnCameraPreview != null) {
+            iOnCameraPreview.iOnCameraDelete(removed.path);
+        }
+    }
+
     @NonNull
     @Override
     public PreviewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -110,11 +137,25 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         holder.itemView.setLayoutParams(layoutParams);
         holder.iv_play.setVisibility(mList.get(position).path.endsWith(".mp4") ? View.VISIBLE : View.GONE);
-        // With deleting off, the border and delete icon are hidden; with it on, neither is touched
-        // here, so they keep their layout or earlier state.
+        // With deleting off, the border and delete icon are hidden and the icon ignores taps. With
+        // it on, the border is not touched here, and the delete icon shows on every real entry; the
+        // grey placeholder cannot be deleted, so its icon is hidden.
         if (!isDelete) {
             holder.iv_border.setVisibility(View.INVISIBLE);
             holder.iv_delete.setVisibility(View.INVISIBLE);
+            holder.iv_delete.setOnClickListener(null);
+        } else if (PLACEHOLDER_PATH.equals(mList.get(position).path)) {
+            holder.iv_delete.setVisibility(View.INVISIBLE);
+            holder.iv_delete.setOnClickListener(null);
+        } else {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setOnClickListener(view -> {
+                // The bound position may be stale after an earlier removal, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeItem(current);
+                }
+            });
         }
 
         // Status 2 stops this position's animator, hides the status frame and shows the corner
@@ -143,7 +184,7 @@
         }
 
         // This placeholder check is an exact, case-sensitive match.
-        if ("must_need_holder_png".equals(mList.get(position).path)) {
+        if (PLACEHOLDER_PATH.equals(mList.get(position).path)) {
             X3GlideNewUtils.loadRoundCornerImage(mContext, R.mipmap.x3_pic_grey_holder,
                     holder.iv_image, X3ScreenUtils.dipToPx(8, mContext), R.mipmap.x3_car_img_bg);
         } else {
@@ -206,6 +247,9 @@
 
     public interface IOnCameraPreview {
         void iOnCameraPreview(String path,boolean isSelected);
+        /**
+         * Called after a tap on the delete icon has already removed the entry from the adapter's list.
+         */
         void iOnCameraDelete(String path);
     }
 
